The three comment lists (comments on a piece of content, comments the user received, comments the user sent) all hand their pages to the same view callback. Every screen also has to track page numbers itself. If a refresh and a load-more overlap, or a screen switches lists quickly, an older response can land after a newer one and the view shows the wrong page or the wrong list. The presenter should remember which list and page it is on and offer "next page" and "refresh". It should also deliver only the answer to the most recent list request.

Today each list method builds a fresh CommentRequestParams, signs it through getParams and attaches an anonymous BaseObserver. That observer casts the result to CommentListData and calls baseView.onGetListSuccess. getcommentList, getCommentUserReceived and getCommentUserSend differ only in the endpoint and in whether contentid and categorytype are filled. The page size is fixed at 10, and pagenumber is passed through untouched. The presenter keeps no memory of what it asked for. Every response that arrives is forwarded, in arrival order, to the one callback the three lists share.

That causes two problems, both in the presenter's own job. Each fragment or activity has to keep its own page counter and pass it back on every load-more, which is duplicated bookkeeping. The bigger problem is ordering. Suppose a pull-to-refresh and a load-more are both in flight, or a caller asks for one list and then another. Both responses reach onGetListSuccess, and the view cannot tell them apart by callback, as the existing comment already admits. Whichever response arrives last wins, even if it answers the older request.

I want the presenter to hold a small amount of list state: which of the three lists is current, its content id and category, the lowest page asked for, the page most recently requested, and the page most recently delivered. A request counter is incremented on every list request. Each list observer captures the counter value it was created with. On success it compares that value with the current counter and silently drops the response if a newer list request has been sent since. Only the response to the latest list request updates the delivered page and reaches the view.

I considered a loading flag that blocks a second load-more while one is pending. That would need a way to clear the flag when a request fails. The only observer hook this file uses is onSuccess, and I would rather not guess at BaseObserver's error method or its signature. The counter avoids that need. A failed request just leaves the state where it was, and the next request supersedes it. Two overlapping requests for the same page collapse into one delivery instead of two. Nothing can get stuck.

The three public list methods keep their names and parameters, because the fragments and activities rely on them. Each now records the query and delegates to one private request routine, which builds the params, signs them and picks the endpoint by list type. The request body stays as it is: user id, page number and page size 10 for all three lists, plus content id and category type only for the content list. The signing envelope from getParams is untouched, so nothing the server relies on changes.

Recording a query has to cope with callers who already page by hand, for instance by calling getCommentUserSend with the next page number. If the list type, content id and category match the current query, I treat the call as a continuation of that list. It only lowers the remembered first page when the new page number is smaller. If anything differs, the call starts a new list: type, content id, category and first page are replaced, and the delivered-page marker is cleared. The content id may be null for the two user lists, so the comparison handles null explicitly rather than calling equals on it.

On top of that state come two public operations. The first requests the next page of the current list. It asks for the page after the last delivered one, or, if nothing has been delivered yet, it repeats the page most recently requested. That doubles as a retry after a failed first load. The second is a refresh: it clears the delivered marker and asks for the first page of the current list. Both return false and send nothing when no list has been requested yet, so a screen can tell whether its call did anything.

I keep the caller in charge of the numbering base, as the existing comment on getcommentList promises. The presenter never assumes pages start at 0 or at 1. The first page is whatever the lowest requested number was, and "next" simply adds one to the last delivered page. I also cannot tell from here whether a page came back short, because the file never reads anything out of CommentListData. So deciding when to stop loading more stays with the view, which already sees the data.

Refresh clears the delivered marker on purpose. If a load-more fires while a refresh is still pending, the next-page request repeats the first page rather than asking for the page after the old last page. The newer request then supersedes the refresh and the view still ends up showing the first page, which is what the user asked for by refreshing.

An example with the present lines: getcommentList with content "a", category 3, page 1, followed at once by getCommentUserSend with page 1. Both requests go out. Both responses reach onGetListSuccess, and the one that arrives second decides what the screen shows, whichever list it belongs to. Under the new lines, the first request carries counter 1 and the second counter 2. When the content-list response arrives, its captured 1 no longer matches 2 and it is dropped. Only the sent-list page is delivered, and the delivered page becomes 1.

A second example covers paging. getCommentUserSend with page 1, then an immediate request for the next page before anything has arrived. Nothing has been delivered yet, so the next-page call asks for page 1 again with counter 2, and the first response is dropped. Once the page arrives, the delivered page is 1, and the following next-page call asks for page 2. If a caller instead calls getcommentList with content "a", category 3, page 2 and later the same query with page 1, both count as one list. The remembered first page becomes 1, and a refresh goes back to page 1.

The visible behaviour change for existing callers is that overlapping list responses no longer all arrive. Only the latest request's response is delivered. Each screen probably creates its own presenter, as the activities and fragments here each construct one in their factory method, so this only affects requests issued through the same presenter. State is read and written on the main thread, probably, since list calls come from UI handlers and the observer is likely delivered on the main scheduler, so plain fields are enough. The other calls keep their own observers and are not affected.

The class comment and the list method comments need to say all this. The header should mention that list state is remembered and that stale list responses are dropped. The comment on the received list, which says the view cannot tell the list calls apart, should add that this is why only the latest response gets through. The comment on getcommentList should explain how repeated calls for the same content continue one list. No new imports are needed, since Math.min comes from java.lang and the map types are already imported.

A test should cover several things. Two overlapping list requests deliver exactly one onGetListSuccess, carrying the later response. The next-page call asks for last delivered plus one, and repeats the requested page when nothing has been delivered. A refresh goes back to the lowest page asked for within the same query, and switching list type or content id resets the first page. Both new operations return false before any list request. The request bodies for the three lists still carry exactly the fields they carry today.

@@ -3,7 +3,9 @@
  * details. Each public method fills a CommentRequestParams, wraps it with getParams into a signed
  * envelope, sends it through mApiService and passes the cast result to a matching ICommentView
  * callback. Most methods read the user id from UserSPF at call time, so they reflect whoever is
- * logged in at that moment.
+ * logged in at that moment. The three comment lists share one view callback, so the presenter
+ * remembers which list it is paging through, can load its next page or refresh it, and delivers
+ * only the response to the latest list request.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -23,6 +25,22 @@
 import java.util.Map;
 
 public class CommentPresenter extends BasePresenter<ICommentView> {
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CONTENT = 1;
+    private static final int LIST_RECEIVED = 2;
+    private static final int LIST_SEND = 3;
+
+    // State of the comment list this presenter is paging through. Every list request bumps
+    // mListRequestSeq; a response whose sequence is no longer current is dropped.
+    private int mListType = LIST_NONE;
+    private String mListContentId;
+    private int mListCategoryId;
+    private int mListFirstPage;
+    private int mListRequestedPage;
+    private int mListLoadedPage;
+    private boolean mListHasLoadedPage;
+    private int mListRequestSeq;
 
     public CommentPresenter(ICommentView baseView) {
         super(baseView);
@@ -65,43 +83,22 @@
 
     /**
      * Pages hold 10 comments, and pagenumber is passed through as given, so the caller picks the
-     * numbering base.
+     * numbering base. Calling again with the same content and category continues that list; the
+     * lowest page asked for is the page a refresh goes back to.
      */
     public void getcommentList(String contentid, int categoryid, int pagenumber) {
-        CommentRequestParams params = new CommentRequestParams();
-        params.setUserid(UserSPF.getInstance().getUserId());
-        params.setContentid(contentid);
-        params.setCategorytype(categoryid);
-        params.setPagenumber(pagenumber);
-        params.setPagesize(10);
-
-        Map map = getParams(params);
-
-        addDisposable(mApiService.getCommentList(map), new BaseObserver(baseView) {
-            @Override
-            protected void onSuccess(Object t) {
-                baseView.onGetListSuccess((CommentListData) t);
-            }
-        });
+        startListQuery(LIST_CONTENT, contentid, categoryid, pagenumber);
+        requestList(pagenumber);
     }
 
     /**
      * Lists the comments the current user received, 10 per page. It reuses onGetListSuccess, so
-     * the view cannot tell this response from the other list calls by callback alone.
+     * the view cannot tell this response from the other list calls by callback alone; for that
+     * reason only the response to the latest list request is delivered.
      */
     public void getCommentUserReceived(int pagenumber) {
-        CommentRequestParams params = new CommentRequestParams();
-        params.setUserid(UserSPF.getInstance().getUserId());
-        params.setPagenumber(pagenumber);
-        params.setPagesize(10);
-
-        Map map = getParams(params);
-        addDisposable(mApiService.getCommentUserReceived(map), new BaseObserver(baseView) {
-            @Override
-            protected void onSuccess(Object t) {
-                baseView.onGetListSuccess((CommentListData) t);
-            }
-        });
+        startListQuery(LIST_RECEIVED, null, 0, pagenumber);
+        requestList(pagenumber);
     }
 
     /**
@@ -109,18 +106,32 @@
      * onGetListSuccess.
      */
     public void getCommentUserSend(int pagenumber) {
-        CommentRequestParams params = new CommentRequestParams();
-        params.setUserid(UserSPF.getInstance().getUserId());
-        params.setPagenumber(pagenumber);
-        params.setPagesize(10);
-
-        Map map = getParams(params);
-        addDisposable(mApiService.getCommentUserSend(map), new BaseObserver(baseView) {
-            @Override
-            protected void onSuccess(Object t) {
-                baseView.onGetListSuccess((CommentListData) t);
-            }
-        });
+        startListQuery(LIST_SEND, null, 0, pagenumber);
+        requestList(pagenumber);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current list, or repeats the latest
+     * requested page when nothing has been delivered yet. Returns false if no list was requested.
+     */
+    public boolean loadNextPage() {
+        if (mListType == LIST_NONE) {
+            return false;
+        }
+        requestList(mListHasLoadedPage ? mListLoadedPage + 1 : mListRequestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the current list again. Returns false if no list was requested.
+     */
+    public boolean refreshList() {
+        if (mListType == LIST_NONE) {
+            return false;
+        }
+        mListHasLoadedPage = false;
+        requestList(mListFirstPage);
+        return true;
     }
 
     /**
@@ -255,6 +266,68 @@
     }
 
 
+
+    /**
+     * Records which list is being paged. A call for the same list, content and category continues
+     * it; anything else starts a new list.
+     */
+    private void startListQuery(int type, String contentid, int categoryid, int pagenumber) {
+        boolean sameQuery = type == mListType && categoryid == mListCategoryId
+                && (contentid == null ? mListContentId == null : contentid.equals(mListContentId));
+        if (sameQuery) {
+            mListFirstPage = Math.min(mListFirstPage, pagenumber);
+            return;
+        }
+        mListType = type;
+        mListContentId = contentid;
+        mListCategoryId = categoryid;
+        mListFirstPage = pagenumber;
+        mListHasLoadedPage = false;
+    }
+
+    private void requestList(int pagenumber) {
+        mListRequestedPage = pagenumber;
+        final int seq = ++mListRequestSeq;
+
+        CommentRequestParams params = new CommentRequestParams();
+        params.setUserid(UserSPF.getInstance().getUserId());
+        if (mListType == LIST_CONTENT) {
+            params.setContentid(mListContentId);
+            params.setCategorytype(mListCategoryId);
+        }
+        params.setPagenumber(pagenumber);
+        params.setPagesize(10);
+
+        Map map = getParams(params);
+        switch (mListType) {
+            case LIST_CONTENT:
+                addDisposable(mApiService.getCommentList(map), listObserver(seq, pagenumber));
+                break;
+            case LIST_RECEIVED:
+                addDisposable(mApiService.getCommentUserReceived(map), listObserver(seq, pagenumber));
+                break;
+            case LIST_SEND:
+                addDisposable(mApiService.getCommentUserSend(map), listObserver(seq, pagenumber));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private BaseObserver listObserver(final int seq, final int pagenumber) {
+        return new BaseObserver(baseView) {
+            @Override
+            protected void onSuccess(Object t) {
+                // A newer list request has been sent since this one; its response replaces this one.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListLoadedPage = pagenumber;
+                mListHasLoadedPage = true;
+                baseView.onGetListSuccess((CommentListData) t);
+            }
+        };
+    }
 
     /**
      * Builds the common envelope: appid, platform, time and ver are signed together, the signature
